When the ad network supplies a request id that is not a string, reading an impression's extra info stops there. A perfectly good expiry timestamp beside it is lost, both at play start and when the top cached ad is described. The only trace is a bare stack trace outside the adapter's own tagged log, and a badly typed transaction id on reward is handled the same way. Each extra value should stand or fall by itself, and an unusable one should leave a tagged log message naming the key, the expected type and the type received.

The extra info of an impression is an untyped map, and three places pull values from it with plain casts: play start, reward, and the method that builds an AdInfo from the top cached ad. At play start and in that method, request_id and expireTimestamp share one try block, with request_id read first. A ClassCastException on the first therefore jumps straight to the catch, and the second is never looked at. The two values have nothing to do with each other, so this loss comes purely from how the reads are grouped.

The catch itself is the other half of the problem. It calls printStackTrace, which carries neither the adapter's log tag nor the key being read. Someone checking why an impression has no expiry sees a cast failure between two types and has to work back from a line number. On reward only gdt_trans_id is read, so nothing else is lost there, but the failure is just as hard to place.

Take a map where request_id is the Integer 90210 and expireTimestamp is the Long 1700000000000. Under the present lines the cast to String throws, the trace is printed, and neither setter runs; the segment and A/B test ids are still copied because they sit after the try. Under the new lines the request id is skipped with the message "[extInfo] ignored request_id: expected java.lang.String, got java.lang.Integer", and setExpireTimestamp receives 1700000000000. With request_id "r-1" and an Integer expireTimestamp of 1700000000, the request id is set both before and after, and the timestamp is skipped both times; only the report changes, from a stack trace to a message naming expireTimestamp.

The smallest fix would be a separate try around each cast, but that means five try blocks over three places, each needing its own message. I prefer one small reader, readExtraInfo, which takes the map, the key and the expected class, checks the type before casting, and logs a mismatch. Since the play start code and the cached-ad code want the same pair of values, copyExtraInfo does both reads into whichever AdInfo it is given. That keeps the two places from drifting apart, and the reward callback uses the reader directly for its single value.

I considered converting instead of skipping: turning a numeric request id into text, or widening an Integer timestamp to a Long. I am leaving that out. An Integer in expireTimestamp could well be seconds rather than milliseconds, and guessing would put a plausible but wrong expiry into the ad info. A value of the wrong type is ignored today, and it stays ignored; what changes is that it no longer takes its neighbour with it and that the log says what happened.

An absent key and a null value both come back from the map as null. The reader hands null back without logging, because these values are optional and a missing one is not an error. The callers then skip the setter, so whatever the AdInfo already held stays in place, as the present null checks do. The existing checks that the map itself is not null remain around each use, so the reader does not need its own. The message gives types only and not the value, since a request or transaction id adds nothing to the diagnosis.

The comments at play start have to move with the code. One says that expireTimestamp is not read when the request id has the wrong type, and another explains the segment ids by their position outside the try; neither would hold any longer. For callers nothing else shifts: FullScreenAdWrapper builds the adapter with an activity, an ad unit id, a mediation setting and an orientation, and that call is unaffected.

A test should pin down the mixed case first: a wrongly typed request_id beside a valid Long expireTimestamp must still deliver the timestamp, at play start and for the cached ad alike. It should also cover the reverse mix, a map with neither key, which must log nothing, and a reward whose gdt_trans_id is not a String, where setTimeout must still reach the listener and the transaction id must stay unset.

@@ -101,20 +101,11 @@
                         adInfo.setAdSourceId(entity.getAdsourceId());
                         adInfo.setAdSourceIndex(entity.getAdsourceIndex());
                         adInfo.setCustomRule(entity.getCustomRule());
-                        // The extra-info values are cast; if request_id is not a String the
-                        // ClassCastException is caught and expireTimestamp is not read at all.
+                        // Each extra-info value is checked on its own, so one of an unexpected type
+                        // is logged and does not keep the other from being copied.
                         if(entity.getExtInfoMap() != null){
-                            try{
-                                if(entity.getExtInfoMap().get("request_id") != null)
-                                    adInfo.setRequestId((String) entity.getExtInfoMap().get("request_id"));
-                                if(entity.getExtInfoMap().get("expireTimestamp") != null)
-                                    adInfo.setExpireTimestamp((Long) entity.getExtInfoMap().get("expireTimestamp"));
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            copyExtraInfo(entity.getExtInfoMap(), adInfo);
                         }
-                        // Segment and A/B test ids are read outside the try, so they are copied
-                        // even when the extra-info casts fail.
                         adInfo.setSegmentId(entity.getSegmentId());
                         adInfo.setABTestId(entity.getABTestId());
                         listener.onAdShow(adInfo);
@@ -170,12 +161,9 @@
                     // The transaction id is stored in the shared adInfo before the proxy is
                     // notified, so it is already set when the proxy reacts.
                     if(entity.getExtInfoMap() != null){
-                        try{
-                            if(entity.getExtInfoMap().get("gdt_trans_id") != null)
-                                adInfo.setTransId((String) entity.getExtInfoMap().get("gdt_trans_id"));
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        String transId = readExtraInfo(entity.getExtInfoMap(), "gdt_trans_id", String.class);
+                        if(transId != null)
+                            adInfo.setTransId(transId);
                     }
                     if(listener != null)
                         listener.setTimeout(0);
@@ -203,14 +191,7 @@
                     adInfo.setAdSourceIndex(atAdInfo.getAdsourceIndex());
                     adInfo.setCustomRule(atAdInfo.getCustomRule());
                     if(atAdInfo.getExtInfoMap() != null){
-                        try{
-                            if(atAdInfo.getExtInfoMap().get("request_id") != null)
-                                adInfo.setRequestId((String) atAdInfo.getExtInfoMap().get("request_id"));
-                            if(atAdInfo.getExtInfoMap().get("expireTimestamp") != null)
-                                adInfo.setExpireTimestamp((Long) atAdInfo.getExtInfoMap().get("expireTimestamp"));
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        copyExtraInfo(atAdInfo.getExtInfoMap(), adInfo);
                     }
                     adInfo.setSegmentId(atAdInfo.getSegmentId());
                     adInfo.setABTestId(atAdInfo.getABTestId());
@@ -233,6 +214,29 @@
      * Starts null, so the first click with a non-empty showId is never reported as repeated.
      */
     private String lastShowId;
+
+    /**
+     * Copies the request id and expiry into target, leaving alone whatever is absent or unusable.
+     */
+    private void copyExtraInfo(Map<?, ?> extInfo, AdInfo target) {
+        String requestId = readExtraInfo(extInfo, "request_id", String.class);
+        if(requestId != null)
+            target.setRequestId(requestId);
+        Long expireTimestamp = readExtraInfo(extInfo, "expireTimestamp", Long.class);
+        if(expireTimestamp != null)
+            target.setExpireTimestamp(expireTimestamp);
+    }
+
+    /**
+     * Returns the value under key, or null if it is absent or, after logging it, of another type.
+     */
+    private <T> T readExtraInfo(Map<?, ?> extInfo, String key, Class<T> type) {
+        Object value = extInfo.get(key);
+        if(value == null || type.isInstance(value))
+            return type.cast(value);
+        Logger2.logInfo(logTag, "[extInfo] ignored " + key + ": expected " + type.getName() + ", got " + value.getClass().getName());
+        return null;
+    }
 
     public void initAd(Activity activity, String pId) {
         rewardVideoAd = new ATRewardVideoAd(activity, pId);
